Adding a playlist by URL decides whether the response is an M3U playlist by flattening every response header into one string and searching it for any of the playlist media types. A page served as text/html is therefore accepted whenever some other header, such as a Link or Content-Disposition value, mentions audio/x-mpegurl. A Content-Type that only begins with one of those types is also accepted. The HTML is then downloaded into the playlist file. The check should look only at the Content-Type header's media type, ignore parameters such as charset, and accept exactly the listed playlist types.

Today onSuccess builds one string from Arrays.toString(headers), lowercases it, and runs a regular expression that has a lazy wildcard before the alternation of six playlist types and a greedy one after it. The comments above that check say so plainly: a type counts if it occurs anywhere in the string, in any header. So the header name plays no part. The value of any header can satisfy the test, and so can part of a longer token.

Take a response with Content-Type "text/html; charset=utf-8" that also carries "Link: </list.m3u>; rel=alternate; type=audio/x-mpegurl". The flattened string contains "audio/x-mpegurl", matches() returns true, and a second GET starts. FileDownloadResponseHandler then writes the HTML into the target file and goes on to the search and add step as if it had a playlist. The correct result is the request-failed toast. A second problem comes from the unescaped dots in the vnd.apple entries. In the regular expression they match any character. Also, a type that only starts with a listed type, such as "audio/mpegurl-foo", passes because of the trailing wildcard. The surrounding "if (type != null)" guard is always true, since toLowerCase never returns null, so it only adds nesting.

The fix follows from what the check is meant to decide. I will walk the Header array and skip every header whose name is not Content-Type, compared without regard to case. For each Content-Type header I cut the value at the first semicolon so that parameters like charset drop away. I trim and lowercase it with Locale.US, then look for an exact match in a fixed set of the same six media types. If any Content-Type header yields a listed type, the result is true. A null header array, null entries, a null name or a null value all count as no match. The no-match path leads to the existing dismiss-and-toast branch, which is the right outcome for a response that does not declare itself a playlist.

I could keep the regular expression and only anchor it to the Content-Type text, escaping the dots. But it would still depend on how Header.toString formats a header, and a pattern is harder to read than an exact set lookup. Comparing against a set also keeps the list of accepted types in one place, written the same way they appear in the old alternation, so none is added or dropped.

The lowercase step stays, now done per value with an explicit locale. The default-locale toLowerCase the code uses now can turn capital I into a dotless i under a Turkish locale. Under the new code, "Audio/X-MpegURL; charset=UTF-8" gives the media type "audio/x-mpegurl", which is in the set, so the download starts as before. The Link-header example above now returns false, because the only Content-Type is text/html, and the user sees the req_playlist toast.

Behaviour for callers stays the same in shape. The constructor and the fragment field that FileDownloadResponseHandler reads are untouched. On a match the same second GET goes out to the same URL with the same arguments. On a mismatch the same dismissRequestFor and showToastFor calls run. onFailure does not change. The imports need HashSet, Locale and Set. Arrays is still used to build the set. The header comment at the top of the file says the handler looks in the response headers in general, so I will reword it to say it reads the Content-Type header. The comments above the old check describe the flattening and wildcard matching, so they go, and I replace them with a short note on the new rule.

A test should pin down several cases. Exact playlist types should be accepted, in mixed case and with parameters. text/html should be rejected even when another header's value contains a playlist type. Types that only begin with a listed type should be rejected. A missing Content-Type, a null header array and a header with a null value should all fall through to the failure toast without an exception.

@@ -1,6 +1,7 @@
 /*
  * First stage of adding a playlist by URL, showing the progress dialog when the request starts. On
- * success it looks in the response headers for an M3U playlist content type. If one is found, it
+ * success it reads the media type of the Content-Type header, without parameters such as charset,
+ * and compares it exactly with the M3U playlist content types. If one is found, it
  * starts a second GET to the same URL whose body FileDownloadResponseHandler writes to the target
  * file. Any other content type, or a failed request, ends the request through the fragment and
  * shows the same request-failed toast.
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -27,6 +31,10 @@
    private final String nameAdd;
    private final File fileDownloaded;
    private final String genreAdd;
+
+   private static final Set<String> PLAYLIST_TYPES = new HashSet<String>(Arrays.asList(
+         "application/mpegurl", "application/x-mpegurl", "audio/mpegurl", "audio/x-mpegurl",
+         "application/vnd.apple.mpegurl", "application/vnd.apple.mpegurl.audio"));
 
 
    public PlaylistDownloadResponseHandler(FragmentTabList fragmentTabList, ProgressDialog progressDialog, String url, File fileDownloaded, String nameAdd, String genreAdd, int ratingAdd) {
@@ -48,20 +56,36 @@
 
    @Override
    public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-      // The whole header array is flattened into one lowercase string, so a Content-Type of
-      // audio/x-mpegurl shows up in it as text to match.
-      String type = Arrays.toString(headers).toLowerCase();
-      if (type != null) {
-         // The pattern matches if any of the six listed types occurs anywhere in that string, in
-         // any header, because wildcards surround the alternation.
-         if (type.matches("^.*?(" + "application/mpegurl|application/x-mpegurl|audio/mpegurl|audio/x-mpegurl|application/vnd.apple.mpegurl|application/vnd.apple.mpegurl.audio" + ").*$")) {
-            // If content is a playlist then download it
-            FragmentTabList.getHttpClient().get(this.fragment.getActivity(), url, new FileDownloadResponseHandler(this, fileDownloaded, url, progressDialog, nameAdd, genreAdd, ratingAdd));
-         } else {
-            FragmentTabList.dismissRequestFor(this.fragment, FragmentTabList.getHttpClient(), progressDialog);
-            FragmentTabList.showToastFor(this.fragment, this.fragment.getActivity(), this.fragment.getActivity().getResources().getString(R.string.req_playlist), Toast.LENGTH_SHORT);
+      // Only the media type of the Content-Type header decides; other headers and longer types
+      // that merely contain a playlist type do not count.
+      if (isPlaylistType(headers)) {
+         // If content is a playlist then download it
+         FragmentTabList.getHttpClient().get(this.fragment.getActivity(), url, new FileDownloadResponseHandler(this, fileDownloaded, url, progressDialog, nameAdd, genreAdd, ratingAdd));
+      } else {
+         FragmentTabList.dismissRequestFor(this.fragment, FragmentTabList.getHttpClient(), progressDialog);
+         FragmentTabList.showToastFor(this.fragment, this.fragment.getActivity(), this.fragment.getActivity().getResources().getString(R.string.req_playlist), Toast.LENGTH_SHORT);
+      }
+   }
+
+   private static boolean isPlaylistType(Header[] headers) {
+      if (headers == null) {
+         return false;
+      }
+      for (Header header : headers) {
+         if (header == null || header.getName() == null || !"Content-Type".equalsIgnoreCase(header.getName().trim())) {
+            continue;
+         }
+         String value = header.getValue();
+         if (value == null) {
+            continue;
+         }
+         int semicolon = value.indexOf(';');
+         String mediaType = (semicolon >= 0 ? value.substring(0, semicolon) : value).trim().toLowerCase(Locale.US);
+         if (PLAYLIST_TYPES.contains(mediaType)) {
+            return true;
          }
       }
+      return false;
    }
 
    @Override
